When turning the new-follower or live notification on or off fails, the switch on the settings screen is left alone. If the switch already flipped when it was tapped, it keeps showing the new value even though the server refused it or the request errored. The screen then disagrees with the server until it is reopened. On any failure, whether the server replies with success false or the request errors, the switch should return to the state it had before the tap. Both switches should follow the same flow, so their failure handling cannot drift apart.

Each of the two public switch methods does the same work. It makes the tapped view unclickable and shows the loading dialog. It then calls one model method, runs the request on io and observes it on the main thread, binds it to the view's lifecycle, and restores clickability in doFinally. In onNext it closes the dialog. If the wrapper reports success, it logs and calls the matching checked setter on the view with the requested value. Otherwise it shows the server's error message as a toast. In onError it passes the throwable to the shared handler and closes the dialog.

The gap is in the two failure branches. The comment in the follower method says so directly: "On failure the view's state is not changed here." That is correct only if the widget never changes its own state. The view exposes setNewFollowerNotifyChecked and setLiveNotifyChecked, and the presenter receives the tapped View, so the caller is probably a toggle such as a switch or checkbox that flips when it is clicked. If so, a refused request leaves the widget showing the requested value while the server still holds the old one.

Two examples show the difference. Say the follower switch is turned on, so enable is true, and the server answers with getSuccess() false. Today the dialog closes, the server's message appears as a toast, doFinally makes the view clickable again, and nothing else happens. The switch keeps showing on. With the change, the toast still appears, and then setNewFollowerNotifyChecked(false) runs, so the switch shows off again. Now say the live switch is turned off, so enable is false, and the request fails with a network error. Today super.onError hands the error to the handler and the dialog closes. With the change, setLiveNotifyChecked(true) also runs. The success path is the same before and after: the checked state is set to enable.

I restore the state to !enable rather than reading some stored value. enable is the value the user asked for, so the value before the tap is its opposite. The presenter keeps no other record of the prior state, and adding one would only repeat what enable already says. If the widget does not flip itself on click, setting it to !enable sets it to the value it already shows, which does no harm. So the fix is safe whichever kind of view the activity uses.

The fix could go into each method separately, as two more lines in each onError and each else branch. That would keep the duplication that caused the problem in the first place. The second method's Javadoc already says it is the "same flow" as the first. Every future change to one method would have to be copied into the other, and the two would differ only in the model call, the log tag and the setter. So I turn the follower method's body into a private helper, switchNotify. It takes the tapped view, enable, the request observable, the log tag and a small private callback interface that sets the right switch's checked state. Both public methods then become single calls that pass their own model method, their own name as the tag, and a lambda forwarding to their own view setter. The file already uses lambdas in doFinally, so a lambda fits its style.

For the callback I add a private interface with a void setChecked(boolean) method. I chose this over RxJava's Consumer because Consumer.accept declares Exception, and every call inside onNext and onError would then need a try block. The interface is private, so nothing outside the class depends on it.

The helper takes the request as an Observable of BaseMessageWrapper. ErrorHandleSubscriber is an Observer, and the existing chain composes RxLifecycleUtils.bindToLifecycle onto whatever the model returns, so both model methods probably return exactly that type. This needs an import of io.reactivex.Observable. Other RxJava classes are named here by their full names, but an import reads better in a method signature. One small ordering difference follows: the model method is now called while building the helper's arguments, before setClickable(false) and showLoading. Building a Retrofit-style observable is lazy, and the network work still begins only at subscribe, after the dialog is shown. This still has to be checked against the model, but nothing in the presenter depends on when the observable is built.

The lambdas read mRootView when they run, not when they are created. This matches today's code, which reads mRootView inside onNext. The live method's promise that it touches only the live-notify state still holds, because its lambda calls only setLiveNotifyChecked. I move that promise into the method's Javadoc, since the inline comment that stated it moves away with the duplicated body.

The log text stays the same. The helper logs tag plus "==>" plus the wrapper, and the tags are the exact method names that were hard-coded before. So the output is still "switchNewFollowerNotify==>" and "switchPublisherLiveNotify==>" followed by the wrapper. The toast, the order of super.onError before dismissLoading, and the placement of doFinally after the lifecycle compose all stay unchanged. The existing comments about them move into the helper. The public signatures of both methods and the constructor are unchanged, so the factory and the Dagger component that build the presenter, and the activity that calls it, still compile as before.

One case I leave as it is. If the lifecycle disposes the request, neither onNext nor onError runs, so no state is restored. The screen is going away in that case, so restoring a widget on it would serve no purpose. The loading dialog behaviour in that case is a separate concern, so I leave it out of scope. The class header comment has to be updated, because it currently says that on failure the presenter only shows the server's message. It should also say that the error goes to the handler and that the checked state returns to the opposite of the requested value.

A test should pin down three outcomes for each switch with a mocked model and view. For a success response with enable true, the setter receives true exactly once. For getSuccess() false with enable true, the toast is shown and the setter receives false. For an error with enable false, the setter receives true. In all three cases the view becomes clickable again and the dialog is dismissed. The test should also confirm that the live switch never calls the follower setter, and the follower switch never calls the live setter.

@@ -2,12 +2,16 @@
  * Turns two notification settings on or off, each with its own model call. Each switch method
  * makes the view unclickable, shows a loading dialog and sends the request. Only after the server
  * reports success does it set the matching checked state on the view; on failure it shows the
- * server's error message. So the view shows a new state only once the server has confirmed it.
+ * server's error message or hands the error to the error handler, and sets the checked state back
+ * to the opposite of the requested value. So the view shows a new state only once the server has
+ * confirmed it, and a switch that moved on its own is put back when the request fails.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
 import android.view.View;
+
+import io.reactivex.Observable;
 
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
@@ -31,6 +35,13 @@
     private Activity activity;
 
     /**
+     * Sets the checked state of one of the two switches on the view.
+     */
+    private interface CheckedSetter {
+        void setChecked(boolean checked);
+    }
+
+    /**
      * The activity must be a NotifySettngActivity, because it is cast to become the view.
      */
     public NotifySettngPresenter(NotifySettingModel model, Activity activity) {
@@ -39,11 +50,21 @@
     }
 
     public void switchNewFollowerNotify(View v, boolean enable) {
+        switchNotify(v, enable, mModel.setNewFollowerNotifyEnabled(enable), "switchNewFollowerNotify",
+                checked -> mRootView.setNewFollowerNotifyChecked(checked));
+    }
+
+    /**
+     * Shared flow of both switches. request is the model call for the requested value, tag names
+     * the switch in the log, and setter sets that switch's checked state on the view.
+     */
+    private void switchNotify(View v, boolean enable, Observable<BaseMessageWrapper> request,
+                              String tag, CheckedSetter setter) {
         // Clicks are blocked until doFinally runs. doFinally comes after the lifecycle compose, so
         // it also runs when the lifecycle disposes the request.
         v.setClickable(false);
         DialogUtils.getInstance().showLoading(activity);
-        mModel.setNewFollowerNotifyEnabled(enable)
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -56,18 +77,23 @@
                         // is not closed in doFinally.
                         super.onError(t);
                         DialogUtils.getInstance().dismissLoading();
+                        // The request failed, so the switch goes back to the state it had before.
+                        setter.setChecked(!enable);
                     }
 
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
                         DialogUtils.getInstance().dismissLoading();
                         if (wrapper.getSuccess()) {
-                            AppLogger.logInfo("switchNewFollowerNotify==>" + wrapper);
+                            AppLogger.logInfo(tag + "==>" + wrapper);
                             // The checked state is set to the value that was requested, and only
-                            // after success. On failure the view's state is not changed here.
-                            mRootView.setNewFollowerNotifyChecked(enable);
+                            // after success.
+                            setter.setChecked(enable);
                         } else {
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
+                            // The server refused, so the switch goes back to the state it had
+                            // before the request.
+                            setter.setChecked(!enable);
                         }
                     }
                 });
@@ -75,35 +101,10 @@
 
     /**
      * Same flow as switchNewFollowerNotify, using setLiveNotifyEnabled and setLiveNotifyChecked.
+     * Only the live-notify state changes; the follower state is not touched.
      */
     public void switchPublisherLiveNotify(View v, boolean enable) {
-        // As with the follower switch, clicks stay blocked from here until doFinally runs.
-        v.setClickable(false);
-        DialogUtils.getInstance().showLoading(activity);
-        mModel.setLiveNotifyEnabled(enable)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> v.setClickable(true))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageWrapper wrapper) {
-                        DialogUtils.getInstance().dismissLoading();
-                        if (wrapper.getSuccess()) {
-                            AppLogger.logInfo("switchPublisherLiveNotify==>" + wrapper);
-                            // Only the live-notify state changes here; the follower state is not
-                            // touched.
-                            mRootView.setLiveNotifyChecked(enable);
-                        } else {
-                            ToastUtils.showToastText(activity, wrapper.getErrorMessage());
-                        }
-                    }
-                });
+        switchNotify(v, enable, mModel.setLiveNotifyEnabled(enable), "switchPublisherLiveNotify",
+                checked -> mRootView.setLiveNotifyChecked(checked));
     }
 }
